The helper declares itself usable from Android 6.0, but every byte count goes through the per-uid history query, and that query only exists from Android 7.0. On a 6.0 device, opening the data monitor fails at the first count instead of showing the app's usage. On 6.0 the counts should be built from the detailed history of all apps, keeping only the buckets that belong to the app's uid. If the stats service cannot be reached there, the count should come out as zero. Android 7.0 and later must behave exactly as today.

Today getPackageBytes always calls networkStatsManager.queryDetailsForUid with the network type, the subscriber id, the range from 0 to now and packageUid. It then walks the buckets and adds up either the received or the sent bytes. The class carries @TargetApi(Build.VERSION_CODES.M), which tells lint that calls are fine from API 23. But queryDetailsForUid was only added in API 24, so the annotation hides the gap instead of covering it.

On an Android 6.0 device, the first call resolves to a method the framework does not have. That means a NoSuchMethodError. The data monitor screen calls all four public getters in a row to compute rx and tx, so the screen fails as soon as it tries to show anything. This is an edge case on the oldest supported platform level, and it rests entirely on this helper's own query.

API 23 does offer NetworkStatsManager.queryDetails(networkType, subscriberId, startTime, endTime). It returns the detailed buckets of every uid on that network, and each bucket reports its owner through getUid(). So the same total can be computed on 6.0 by reading that wider result and skipping every bucket whose uid is not packageUid. I considered raising the annotation to N and making callers check the version. That would push a platform detail onto each caller and still leave 6.0 users with nothing to see, so I keep the decision inside the helper.

I split the work in two. A new private method, queryNetworkStats, picks the query: queryDetailsForUid with the same arguments as today when SDK_INT is N or higher, and queryDetails otherwise. getPackageBytes keeps its summing loop. It only gains a filterByUid flag, true below N, which makes it skip foreign buckets. I only filter on the old path. The per-uid query already returns the app's own buckets, so on newer platforms the loop and its result stay exactly as they are now.

One wrinkle is that queryDetails declares the checked RemoteException, which queryDetailsForUid does not. That exception means the system stats service could not be reached. Neither this helper nor its callers have any way to recover from it, and the caller only divides the sums down to megabytes. So I catch it in queryNetworkStats and return null, and getPackageBytes returns 0 for that network when it gets null. This adds an import of android.os.RemoteException. I do not catch SecurityException on either path. A missing usage-access grant fails today on newer platforms, and it should keep failing the same way rather than quietly showing zero. I also leave getSubscriberId alone: on 6.0 it returns the id with the phone permission, and a null id already means every mobile network.

Other cases to think through. The Wi-Fi getters pass an empty subscriber id, and queryDetails takes it just like the per-uid call does. Buckets reported for removed apps or tethering carry their own special uids, so the uid check excludes them naturally. The timestamp is now taken once, in queryNetworkStats, before the version branch. That is the same single System.currentTimeMillis() call as before, just moved. The NetworkStats object is still closed after the loop, as today. The class comment needs a sentence about the 6.0 path, and the getPackageBytes comment should say that foreign buckets are skipped there.

Some example values. Say packageUid is 10123, and on a 6.0 device the Wi-Fi history has two buckets: uid 10123 with 5,000 received bytes, and uid 10050 with 9,000. Today getPackageRxBytesWifi never gets as far as summing, because the missing method ends the call with an error. With the new lines, the queryDetails result is read, the 10050 bucket is skipped, and the method returns 5000. On an Android 8 device with the same app, queryDetailsForUid returns only the 10123 bucket, filterByUid is false, and the result is 5000 both before and after.

A test should pin down both paths. On a simulated API 23 result with mixed uids, only packageUid's bytes are counted, for both rx and tx. When queryDetails throws RemoteException, the getter returns 0. On API 24 and above, queryDetailsForUid is still the call being made, with the same arguments, and the sum is unfiltered. The callers' expressions keep compiling unchanged, since every public signature stays the same.

@@ -7,11 +7,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 
 /**
  * Byte totals of one app (by uid) since the epoch, read from NetworkStatsManager for the mobile
- * network of the current subscriber and for Wi-Fi.
+ * network of the current subscriber and for Wi-Fi. Android 6.0 lacks the per-uid query, so there
+ * the details of every app are read and only the buckets of that uid are counted.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class NetworkStatsHelper {
@@ -42,15 +44,22 @@
 
     /**
      * Sums every bucket of the app's history on that network; received bytes when rx is true,
-     * sent bytes otherwise.
+     * sent bytes otherwise. On Android 6.0 buckets of other uids are skipped, and nothing is
+     * counted when the stats service cannot be reached.
      */
     private long getPackageBytes(int networkType, String subscriberId, boolean rx) {
         long bytes = 0L;
-        NetworkStats networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId,
-                0, System.currentTimeMillis(), packageUid);
+        NetworkStats networkStats = queryNetworkStats(networkType, subscriberId);
+        if (networkStats == null) {
+            return bytes;
+        }
+        boolean filterByUid = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket);
+            if (filterByUid && bucket.getUid() != packageUid) {
+                continue;
+            }
             bytes += rx ? bucket.getRxBytes() : bucket.getTxBytes();
         }
         networkStats.close();
@@ -70,4 +79,21 @@
             return null;
         }
     }
+
+    /**
+     * History on that network since the epoch: only the app's own buckets from Android 7.0 on,
+     * the buckets of every app on Android 6.0, or null there when the stats service fails.
+     */
+    private NetworkStats queryNetworkStats(int networkType, String subscriberId) {
+        long endTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return networkStatsManager.queryDetailsForUid(networkType, subscriberId,
+                    0, endTime, packageUid);
+        }
+        try {
+            return networkStatsManager.queryDetails(networkType, subscriberId, 0, endTime);
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
 }
